A shelf's control plane type is sometimes only a first guess: SONET/SDH while the equipment is still loading, PROV_S until the OSRP node has been read. When the real type turns out to be something else, the model silently starts answering differently, and code that already acted on the guess keeps data under the wrong type. Interested code should be able to register and unregister for such corrections, and be told on the Swing event thread which shelf is affected, the type given before and the type now valid. Guesses that prove right should stay silent.

The model answers questions about a shelf's control plane type before it can always know the answer. There are two such situations, and in both it returns a plausible value and later returns another one. Nothing connects the two answers, so whoever took the first has no way to learn that it has been superseded.

The first situation is the shelf type derived from the cross-connect. When no derived type is held, the caller is off the event dispatch thread and the equipment model is not populated, the code returns ControlPlaneType.SONET_SDH without recording it. The comment there gives the reason: the real answer waits for a reply, and the thread that delivers replies cannot wait for one. The guess is sensible, but for an OTN shelf it is wrong, and a later call that reaches getShelfType stores and returns OTN.

The second situation is the provisioning only shelf. getProvInfo creates a CPTypeInfo with PROV_S, keeps it and sends a RetrieveOsrpNode. When that read finishes, it hands its result to storeCPTypeInfo, which simply puts the info in the map. If the node reports PROV_T, everyone who asked in between has seen PROV_S and nobody is told.

This matters because the class comment says models key their data on the CPTypeInfo of a shelf and type. A model that files something under SONET_SDH for a shelf that is really OTN looks in another place afterwards. Callers also branch on the value: the group SNC commands compare it with PROV_S and PHOTONIC, and SNCModel compares it with OTN. They need not change now, but they are the kind of code that could use a correction.

I want a listener on the model. The alternative of blocking until the type is known is ruled out by the comment on the reply thread. Returning null or an empty answer for an unknown type would change what present callers get. A query saying whether a type is final would leave every caller polling, with no hint when to ask again. A listener adds information and leaves the existing answers alone.

The callback carries the shelf, the old type and the new type. The old type is worth including because it tells a model which CPTypeInfo its data may be filed under. Without it, each listener would have to remember the guess itself, which is precisely the bookkeeping the model is better placed to do.

For the derived type I need to know whether the guess was ever given out. A set of shelves does this: the early return adds the shelf, and the code that stores the derived type removes it and announces only if it was there and the type is not SONET_SDH. Take shelf 3 with an OTN cross-connect. At present an early call gives SONET_SDH, a later one gives OTN, and that is all. With the listener the two results are identical, and the later call also queues one notification with 3, SONET_SDH and OTN. If shelf 3 is really SONET/SDH, both calls give SONET_SDH and nothing is queued.

There is a race to close in the early return. A reply thread can find no derived type, then lose the processor while the event thread stores OTN. If the reply thread then marked the shelf as guessed, the mark would never be cleared, since a held type skips the whole branch, and its caller would keep a wrong answer unannounced. So I look at derivedTypes once more under the lock before marking, and return the held type if there is one. That narrow interleaving is the only case where a returned value differs, and it differs by being right.

For provisioning only shelves I do not want to compare the stored info with the one in the map. getProvInfo passes its own info object to RetrieveOsrpNode, so the object that comes back is probably the same one with its type altered, and the comparison would then always find them equal. Instead I keep the last given type by shelf in a separate map. getProvInfo records PROV_S before sending, so even a very quick reply finds it, and storeCPTypeInfo replaces it with the type it receives.

With shelf 5 reporting PROV_T, storeCPTypeInfo today changes the map and returns. With the new lines it finds PROV_S as the previous type, sees PROV_T, and queues 5, PROV_S, PROV_T. A second store of PROV_T finds them equal and stays silent, while a later store of PROV_CS is announced as a change from PROV_T. If an info is stored for a shelf nobody has asked about, there is no previous type and nothing to correct, so nothing is announced.

The thread of delivery needs deciding because the two sources differ: a stored node type probably arrives on a reply thread, while a derived type settles on whichever thread happens to ask. Passing everything through SwingUtilities.invokeLater gives listeners one thread and preserves the order of changes. It also means no listener code runs while the model's lock is held, since both announcing places are inside synchronized code and only queue the work. The class already uses SwingUtilities, so this adds no new dependency on Swing.

Listeners live in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener unregister itself during a callback. The list is read when the queued work runs, so one removed on the event thread before then is not called. One added just after a change may hear of something it could already read, which is harmless. VikingShelfModel keeps the model, so a listener with a shorter life should unregister, and the comment on registration says so.

One limit should be stated rather than hidden: the derived type is only worked out when somebody asks for it. I considered scheduling a lookup on the event thread after each guess, but getShelfType may wait for a reply there, and adding waits that nobody requested is a worse bargain. The comment on the interface therefore says the news comes when the model learns the type, and the class comment mentions the provisional answers.

A test should pin down both corrections with their three arguments, that they arrive on the event dispatch thread, and that each arrives once. It should also cover the silent cases: a SONET/SDH guess that proves right, a PROV_S node that really is PROV_S, a derived type settled with no earlier guess, and a removed listener. A useful case for the provisioning path alters the type of the very info that getProvInfo created and then stores it, since that is where comparing map entries would fail.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -19,9 +22,26 @@
  * instances: PHOTONIC runs the photonic layer, DERIVED runs OTN or SONET/SDH after the shelf's
  * cross-connect, and a PROV shelf is provisioning only, of the type its OSRP node reports. Each
  * shelf and type has one CPTypeInfo, so the models can key their data on it.
+ * <p>
+ * A type that is not read yet is answered provisionally, SONET/SDH for a DERIVED shelf and
+ * PROV_S for a PROV shelf. A {@link TypeListener} hears when such an answer proves wrong.
  */
 public class ControlPlaneFSMModel {
 
+    /** Hears when a control plane type that was given out for a shelf is replaced by another. */
+    public interface TypeListener {
+
+        /**
+         * Called on the event dispatch thread once the model has learned the new type, which for
+         * a DERIVED shelf is when the type is next asked for and can be determined.
+         *
+         * @param shelf   the shelf whose type changed
+         * @param oldType the type given out until now
+         * @param newType the type given out from now on
+         */
+        void controlPlaneTypeChanged(int shelf, ControlPlaneType oldType, ControlPlaneType newType);
+    }
+
     private final Viking viking;
 
     private final Map<Integer, Map<ControlPlaneType, CPTypeInfo>> infos = new HashMap<>();
@@ -29,9 +49,32 @@
     private final Map<Integer, CPTypeInfo> provInfos = new HashMap<>();
 
     private final Map<Integer, ControlPlaneType> derivedTypes = new HashMap<>();
+
+    /** The shelves whose derived type was answered as SONET/SDH before it could be determined. */
+    private final Set<Integer> provisionalShelves = new HashSet<>();
+
+    /**
+     * The provisioning only type last given out for each shelf. It is kept apart from provInfos,
+     * as the type of a CPTypeInfo there may be altered before it is stored again.
+     */
+    private final Map<Integer, ControlPlaneType> provTypes = new HashMap<>();
+
+    private final List<TypeListener> typeListeners = new CopyOnWriteArrayList<>();
 
     public ControlPlaneFSMModel(Viking viking) {
         this.viking = viking;
+    }
+
+    /**
+     * Registers a listener for corrected control plane types. The model lives as long as the
+     * shelf model, so a listener with a shorter life has to be removed again.
+     */
+    public void addTypeListener(TypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public void removeTypeListener(TypeListener listener) {
+        typeListeners.remove(listener);
     }
 
     private OsrpModel getOsrpModel() {
@@ -113,9 +156,27 @@
         return getCPTypeInfo(shelf, found);
     }
 
-    /** Keeps the provisioning only type of a shelf, as RetrieveOsrpNode reads it. */
+    /**
+     * Keeps the provisioning only type of a shelf, as RetrieveOsrpNode reads it, and tells the
+     * listeners if another type was given out before.
+     */
     public synchronized void storeCPTypeInfo(CPTypeInfo cpTypeInfo) {
-        provInfos.put(Integer.valueOf(cpTypeInfo.getShelfId()), cpTypeInfo);
+        Integer shelf = Integer.valueOf(cpTypeInfo.getShelfId());
+        ControlPlaneType type = cpTypeInfo.getCpType();
+        provInfos.put(shelf, cpTypeInfo);
+        ControlPlaneType previous = provTypes.put(shelf, type);
+        if (previous != null && previous != type) {
+            announceTypeChange(shelf, previous, type);
+        }
+    }
+
+    /** Queues the news for the event dispatch thread, so no listener runs under this lock. */
+    private void announceTypeChange(int shelf, ControlPlaneType oldType, ControlPlaneType newType) {
+        SwingUtilities.invokeLater(() -> {
+            for (TypeListener listener : typeListeners) {
+                listener.controlPlaneTypeChanged(shelf, oldType, newType);
+            }
+        });
     }
 
     private ControlPlaneType toControlPlaneType(int shelf, String configured) {
@@ -133,13 +194,24 @@
             if (!SwingUtilities.isEventDispatchThread()
                     && !((VikingShelfModel) viking.getShelfModel()).getEquipmentModel().isPopulated()) {
                 // The shelf type waits for the reply of the XC card's retrieve, which the thread that
-                // delivers replies (parsing a model's data here) cannot wait for.
+                // delivers replies (parsing a model's data here) cannot wait for. The answer is
+                // provisional, unless another thread has determined the type meanwhile.
+                synchronized (this) {
+                    ControlPlaneType determined = derivedTypes.get(shelf);
+                    if (determined != null) {
+                        return determined;
+                    }
+                    provisionalShelves.add(shelf);
+                }
                 return ControlPlaneType.SONET_SDH;
             }
             type = getOsrpModel().getShelfType(shelf) == ControlPlaneHelper.CPShelfType.OTN
                     ? ControlPlaneType.OTN : ControlPlaneType.SONET_SDH;
             synchronized (this) {
                 derivedTypes.put(shelf, type);
+                if (provisionalShelves.remove(shelf) && type != ControlPlaneType.SONET_SDH) {
+                    announceTypeChange(shelf, ControlPlaneType.SONET_SDH, type);
+                }
             }
         }
         return type;
@@ -151,6 +223,7 @@
         if (info == null) {
             info = new CPTypeInfo(shelf, ControlPlaneType.PROV_S);
             provInfos.put(shelf, info);
+            provTypes.put(shelf, ControlPlaneType.PROV_S);
             new RetrieveOsrpNode(viking, "OSRPNODE-" + shelf + "-1", info).send();
         }
         return info;
